The photo part of the school menu detail screen is fragile. When the picture request fails, or the server answers with an error code, the grid just stays blank and the user is not told why. Blank attachment paths still become thumbnails that cannot load. Tapping a thumbnail always opens the viewer on the first photo rather than the one tapped. The viewer dialog is never closed when the screen goes away. Photo loading and viewing should report failures, hide the grid when there is nothing to show, open on the tapped photo and close cleanly.

Today `getPic` sends the token and the dish id to the attachment endpoint. It has two callbacks. `onError` is an empty method. `onResponse` parses the reply into a `FoodSampleAnnexBean` and only acts when `bean.getCode() == 0 && bean.getData() != null`. In that case it copies every attachment's `getPath()` into `pathList` and hands the list to `dealPic`. In every other case nothing happens. The `RecyclerView` never gets an adapter and simply shows nothing, and the user cannot tell a network failure from a dish that has no photos. If `JsonUtil.toBean` cannot read the reply and gives back null, `bean.getCode()` throws inside the callback.

`dealPic` takes a `PicSampleAdapter adapter` parameter, and `getPic` passes it `mPicAdapter`. The method then overwrites the parameter with a fresh adapter. So the field `mPicAdapter` is never assigned and stays null for the life of the activity. The parameter does nothing except make the code look as if the field were being filled.

The click listener receives the tapped `position`, but it calls `initPicDia(PathList)` and drops the position. `initPicDia` gives the banner nothing but the list and an adapter, so it presumably opens on its first page every time. With paths [a, b, c] and a tap on the third thumbnail (position 2), the viewer shows a first, and the user has to swipe twice to reach the photo they picked.

`mPicDialog` is reassigned on every tap. No code dismisses a dialog that is still showing, and nothing dismisses it when the activity is destroyed. A dialog left open while the activity finishes leaks its window. Any page the banner loads after that goes through `Glide.with(SchoolMenuDetailActivity.this)` against a destroyed activity.

I want to keep the existing flow and make each step honest. I will treat failure and "no photos" as separate outcomes.
- A null bean or a non-zero code is a failure. Both `onError` and this branch go through one small helper. It hides `mRvPic` and shows a short toast reading "图片加载失败", in the same Chinese style as the title text.
- A successful reply whose data is null, or which yields no usable paths, means the dish has no photos. In that case the grid is hidden and no toast is shown, because that is a normal state and not an error.
- Only when at least one path survives is the grid made visible again and `dealPic` called.

Paths that are null or empty are skipped with `TextUtils.isEmpty`. Such a path can only produce a broken URL once `CommonUtils.strPath` combines it with the city code and token. Skipping it means the thumbnails and the viewer pages stay in step and none of them is built from a null or empty path. The surviving paths keep their reply order. Both callbacks also return early when `isFinishing()` is true, so a late reply does not touch views or show a toast for a screen that is going away.

For `dealPic` I drop the misleading parameter and assign `mPicAdapter` directly, then set it on the recycler. The field finally holds the adapter on screen, which is what its declaration suggests. A new adapter is still built for each reply, and the five-column `GridLayoutManager` stays as it is. The listener now passes the position through to `initPicDia`.

Opening on the tapped photo is the part where the code limits my choices. The only banner calls this file makes are `setData(list, null)` and `setmAdapter`, and I don't want to rely on a paging method I have not seen this code use. So instead of moving the banner, I reorder its pages. A small helper returns the paths starting at the tapped position and wrapping around to the ones before it. `loadBanner` then reads from that reordered list, so page 0 is the tapped photo, and every photo is still reachable by swiping.

For [a, b, c] with a tap at position 2, the pages become [c, a, b]. With a tap at position 1 they become [b, c, a]. A position outside the list falls back to the original order, so it never indexes out of range. A single-photo list is returned unchanged.

The visible difference is the order in which pages appear inside the viewer. That order now depends on the tap, where before it always matched the grid. I think that is the right trade for a viewer that opens on the photo the user asked for.

To handle the dialog's lifetime, I add a helper that dismisses `mPicDialog` if it is showing and then clears the field. `initPicDia` calls it before building a new dialog, so at most one viewer is ever open. An `onDestroy` override calls it before `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` with protected access, like `Activity` itself; I still need to check that, because a public override there would not accept a protected one here. `initPicDia` also returns straight away for a null or empty list, so an empty viewer is never shown.

The rest of `initPicDia` stays as it is. The window setup after `show()`, the 0.1 dim, 80% of the screen height at full width, centred gravity and the `dialog_pic` content view are all untouched. The per-page URL still comes from the stored `cityCode`, the page's path and the token, read from `SPUtils` for each page. I considered reading the preferences once per dialog, but that is a separate concern from this task, so I leave it. The comment there still holds, since it speaks of "that page's path", which is now the reordered page's path.

Several comments have to change with the behaviour.
- The class header now says that failures are reported, that an empty result hides the grid and that the viewer opens at the tapped photo.
- The `mPicDialog` comment now says that opening a dialog dismisses the old one and that destruction dismisses it.
- The old note inside `onResponse`, which said a non-zero code leaves the grid empty, is replaced.
- The `dealPic` doc now mentions the field and the position.

Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Both are part of the platform. `mContext` is already used for the dialog builder, so it serves for the toast as well.

A few example replies show the change. A reply `{code: 1}` currently leaves a blank grid and no message; afterwards the grid is hidden and "图片加载失败" appears. A reply with code 0 and data holding the paths "x" and "" currently produces two thumbnails, one of which cannot load; afterwards there is a single thumbnail for "x". A reply with code 0 and data null looks the same as an error today; afterwards the grid is hidden quietly.

Nothing outside this activity depends on these private methods. `AddFoodSampleActivity` only starts the activity with an intent, which is unaffected. The generated binding keeps working because no bound field or layout id changes.

Tests should pin down the reordering helper: [a, b, c] at 0, 1 and 2, an out-of-range position such as 3 or -1, and a one-element list. For the reply handling, tests should cover a null bean, a non-zero code, null data, data with only blank paths, and a mix of blank and real paths. Each case should end with the right grid visibility and with `dealPic` called only when paths remain. A further check should confirm that tapping twice leaves only one dialog showing, and that destroying the activity dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Shows one school menu dish passed in through the intent, together with its photos. initData
  * reads the dish under "schoolMenuBean", fills the text views and then requests the attachment
- * paths for the dish id. The paths feed a five-column thumbnail grid. Tapping any thumbnail opens
- * a dialog whose banner loads each full image with Glide from a URL built from the stored city
- * code, the path and the token.
+ * paths for the dish id. Non-blank paths feed a five-column thumbnail grid; a failed request or an
+ * error code hides the grid and shows a short message, and a dish without photos just hides it.
+ * Tapping a thumbnail opens a dialog whose banner starts at that photo and loads each full image
+ * with Glide from a URL built from the stored city code, the path and the token. Only one such
+ * dialog is open at a time and it is dismissed when the activity is destroyed.
  */
 package com.calrelio.android.sunshine_canteen.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +79,8 @@
 
     PicSampleAdapter mPicAdapter;
     /**
-     * Holds the most recently opened picture dialog; each tap builds and shows a new one.
+     * Holds the picture dialog that is open now, if any; each tap dismisses the previous one before
+     * building and showing a new one, and the activity dismisses it when it is destroyed.
      */
     AlertDialog mPicDialog;
 
@@ -133,48 +138,77 @@
         HttpManager.getAsync(URLUtil.getPic(Constants.API_WORK_SCHOOL_MENU, map), new OKHttpStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id1) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                showPicFailure("图片加载失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isFinishing()) {
+                    return;
+                }
                 FoodSampleAnnexBean bean = JsonUtil.toBean(response, FoodSampleAnnexBean.class);
+                // An unreadable reply or a non-zero code is a failure; null or empty data only
+                // means the dish has no photos.
+                if (bean == null || bean.getCode() != 0) {
+                    showPicFailure("图片加载失败");
+                    return;
+                }
                 List<String> pathList = new ArrayList<>();
-                // A non-zero code or null data leaves the grid empty; otherwise only each
-                // attachment's path is kept, in reply order.
-                if (bean.getCode() == 0 && bean.getData() != null) {
+                if (bean.getData() != null) {
+                    // Only each attachment's path is kept, in reply order; blank paths are skipped
+                    // because they cannot form an image URL.
                     for (int i = 0; i < bean.getData().size(); i++) {
-                        pathList.add(bean.getData().get(i).getPath());
+                        String path = bean.getData().get(i).getPath();
+                        if (!TextUtils.isEmpty(path)) {
+                            pathList.add(path);
+                        }
                     }
-
-                    dealPic(mPicAdapter, mRvPic, pathList);
-                }
+                }
+                if (pathList.isEmpty()) {
+                    mRvPic.setVisibility(View.GONE);
+                    return;
+                }
+                mRvPic.setVisibility(View.VISIBLE);
+                dealPic(mRvPic, pathList);
             }
         });
     }
 
     /**
-     * Builds a new adapter over the paths in "detail" mode for each reply and lays it out five per
-     * row; a tap passes the whole path list to the dialog.
-     */
-    private void dealPic(PicSampleAdapter adapter, RecyclerView recyclerview, List<String> list) {
-        adapter = new PicSampleAdapter(list, SchoolMenuDetailActivity.this, "detail", false);
-        adapter.setOnItemClickListener(new PicSampleAdapter.OnItemClickListener() {
+     * Builds a new adapter over the paths in "detail" mode for each reply, keeps it in
+     * mPicAdapter and lays it out five per row; a tap passes the whole path list and the tapped
+     * position to the dialog.
+     */
+    private void dealPic(RecyclerView recyclerview, List<String> list) {
+        mPicAdapter = new PicSampleAdapter(list, SchoolMenuDetailActivity.this, "detail", false);
+        mPicAdapter.setOnItemClickListener(new PicSampleAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View v, List<String> PathList, int position) {
-                initPicDia(PathList);
+                initPicDia(PathList, position);
             }
         });
 
         // Five columns per row, so for example 12 photos fill rows of 5, 5 and 2.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 5);
         recyclerview.setLayoutManager(linearLayoutManager);
-        recyclerview.setAdapter(adapter);
-    }
-
-
-    private void initPicDia(final List<String> PathList) {
+        recyclerview.setAdapter(mPicAdapter);
+    }
+
+
+    private void initPicDia(List<String> PathList, int position) {
+        if (PathList == null || PathList.isEmpty()) {
+            return;
+        }
+        // The banner is given no start page, so the pages are ordered to begin with the tapped
+        // photo and wrap around to the ones before it.
+        final List<String> pageList = startFrom(PathList, position);
+
+        // Only one picture dialog is open at a time.
+        dismissPicDialog();
 
         // The window is set up after show(), so the size, dim and content set below take the place
         // of the alert dialog's default layout.
@@ -200,14 +234,14 @@
         window.setContentView(R.layout.dialog_pic);
 
         BigBanner xbanner_bigPic = window.findViewById(R.id.xbanner_big_pic);
-        xbanner_bigPic.setData(PathList, null);
+        xbanner_bigPic.setData(pageList, null);
         xbanner_bigPic.setmAdapter(new BigBanner.XBannerAdapter() {
             @Override
             public void loadBanner(BigBanner mBanner, Object mode, View view, int position) {
                 // Each page builds its URL from the stored cityCode, that page's path and the
                 // token through CommonUtils.strPath, reading the preferences again each time.
                 String strBeforePath = String.valueOf(SPUtils.get(SchoolMenuDetailActivity.this, "cityCode", ""));
-                String strSinglePath = PathList.get(position);
+                String strSinglePath = pageList.get(position);
                 String strToken = String.valueOf(SPUtils.get(SchoolMenuDetailActivity.this, "access_token", ""));
                 String path = CommonUtils.strPath(strBeforePath, strSinglePath, strToken);
                 Glide.with(SchoolMenuDetailActivity.this)
@@ -221,6 +255,44 @@
 
 
     /**
+     * Returns the paths reordered to begin at the given position and wrap around, so [a, b, c]
+     * started at 1 gives [b, c, a]. A position outside the list keeps the original order.
+     */
+    private List<String> startFrom(List<String> list, int position) {
+        int size = list.size();
+        int start = (position >= 0 && position < size) ? position : 0;
+        List<String> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(list.get((start + i) % size));
+        }
+        return result;
+    }
+
+    /**
+     * Dismisses the picture dialog if it is showing and forgets it.
+     */
+    private void dismissPicDialog() {
+        if (mPicDialog != null && mPicDialog.isShowing()) {
+            mPicDialog.dismiss();
+        }
+        mPicDialog = null;
+    }
+
+    /**
+     * Hides the thumbnail grid and tells the user the pictures could not be loaded.
+     */
+    private void showPicFailure(String message) {
+        mRvPic.setVisibility(View.GONE);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPicDialog();
+        super.onDestroy();
+    }
+
+    /**
      * This layout must contain every view id bound to the fields above.
      */
     @Override
